A student looking at their own question times cannot tell which ones took longer than the class average without comparing two lists by eye. Let a screen optionally have those questions stand out in the personal list. Screens that do not ask for it should look as they do now.

Each line shows the question number and a single time. With showPersonal set, seconds comes from getConsuming_time; otherwise it is the rounded getAvg_consuming. The only emphasis is red text on the line at practiceIndex, which says where the student is, not how they did. So a personal line reading 40 looks the same whether the class averaged 30 or 60, although the same question object offers both figures.

I want this to be opt-in through a setter in the style of the existing ones, with a flag that is false by default. LimitTrainPaper and the analysis screen both set the personal flag to true today, and neither should change its look unasked. For the emphasis I choose bold rather than a second colour: red already means the current question, and a line can be both current and slow, so the two marks have to combine. Putting the average into the text would mean altering the usetime_line string, which reaches beyond this need.

The comparison should use the rounded average, because that is the number the class view displays. A student with 13 against an average of 12.5 sees 13 in both lists, so bold there would look like a mistake; against 12.4 the class shows 12 and bold is right. An average that rounds to zero probably means there is no class data yet, so I leave such lines plain instead of marking every answered question. In class mode the option does nothing, since there is no personal time on the line.

With 40 seconds against an average of 30.4, the line is plain now and becomes bold once the option is on; with it off, it stays plain. A test should pin down those cases, the 12.5 and 12.4 boundary for 13 seconds, a zero average, class mode, and a current question that is also slow, which should be red and bold. It still has to be checked that the personal question data carries the average on every screen that turns this on.

@@ -6,6 +6,7 @@
 package cn.com.renrera.yuexue.ui.paper;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
 	private int practiceIndex;
 	private int resultIndex;
 	private int mode;
+	/**
+	 * Whether personal lines slower than the class average are drawn in bold; off by default and
+	 * without effect when the class average itself is shown.
+	 */
+	private boolean markSlow;
+
+	public void setMarkSlow(boolean markSlow) {
+		this.markSlow = markSlow;
+	}
 
 	public void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
@@ -104,6 +114,14 @@
 			int seconds = showPersonal ? praxes.getConsuming_time() : Math.round(praxes.getAvg_consuming());
 			// Lines are numbered from one, so the question at index 2 shows as 3.
 			line.setText(context.getString(R.string.usetime_line, i + 1, seconds));
+			// Compares with the average as the class view shows it, so 13 against 12.5 is not
+			// slow. An average of zero gives nothing to compare with.
+			if (markSlow && showPersonal) {
+				int average = Math.round(praxes.getAvg_consuming());
+				if (average > 0 && seconds > average) {
+					line.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+			}
 			// With practiceIndex 2, the third line is the red one.
 			if (i == practiceIndex) {
 				line.setTextColor(Color.RED);
